In the day chips, a date other than yesterday, today or tomorrow shows only its weekday and day number, so nothing tells the user that it falls in another month. Such chips should also show the short month name. Chips for dates in today's month, and the Ayer, Hoy and Mañana chips, should keep their current text.

The label for a day chip comes from a `when` over `date`. The day before `today`, `today` itself and the day after get "Ayer", "Hoy" and "Mañana" plus the day of the month. Every other date falls to the `else` branch, which joins the capitalised short weekday name and `date.dayOfMonth`. The month plays no part there, so the label is not unique. Seen from 30 January 2025, Monday 3 February and Monday 3 March 2025 both read "Lun 3" when the locale's short weekday name is "lun.". `ClubEventHandler` supplies the list of dates, and I still have to check how long it can get. Even a short row gives no hint when it crosses into a new month, though.

I want the month to appear only where it adds information, so the `else` branch compares the month of `date` with the month of `today`. If they match, the text is the same as now. Otherwise the short month name from `CHILE_LOCALE` follows the day number. Putting the month on every chip would be simpler, but it would lengthen every label and change text that is already clear. The relative labels stay as they are even across a month boundary, because "Mañana 1" cannot be mistaken for another day.

I compare `YearMonth` values rather than `date.month` alone. With `date.month`, a date in the same month of another year would count as being in today's month. `YearMonth` needs an import. The month name goes through the same `trimEnd('.')` as the weekday, since short names in this locale may end in a period, but it keeps the case that the locale gives it. The comment above the label also has to describe the month, because its "Lun 5" example will hold only for dates in the month of `secondary`.

With `today` at 30 January 2025, 3 February goes from "Lun 3" to "Lun 3 feb" and 3 March goes from "Lun 3" to "Lun 3 mar", assuming those short month names. With `today` at 10 February 2025, 3 February stays "Lun 3". A test should pin down both results, a tomorrow that falls in the next month, and the same month in a different year. The longer text makes some chips wider, so it is worth looking at the row on a narrow screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.util.DateUtils
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 
 /**
@@ -144,19 +145,24 @@
                     // labels plus the day of the month. Any other date uses its weekday's short
                     // name in CHILE_LOCALE, with a trailing period removed and the first letter
                     // capitalised. For example, a short name such as "lun." on day 5 becomes "Lun
-                    // 5".
+                    // 5". When such a date lies outside the month of secondary, the short month name
+                    // follows without its trailing period, as in "Lun 5 may".
                     val label = when (date) {
                         DateUtils.previousDay(today) -> "Ayer ${date.dayOfMonth}"
                         today -> "Hoy ${date.dayOfMonth}"
                         DateUtils.nextDay(today) -> "Mañana ${date.dayOfMonth}"
-                        else -> date.dayOfWeek
-                            .getDisplayName(
-                                TextStyle.SHORT,
-                                CHILE_LOCALE,
-                            )
-                            .trimEnd('.')
-                            .replaceFirstChar { char -> char.uppercase() } +
-                            " ${date.dayOfMonth}"
+                        else -> {
+                            val weekday = date.dayOfWeek
+                                .getDisplayName(TextStyle.SHORT, CHILE_LOCALE)
+                                .trimEnd('.')
+                                .replaceFirstChar { char -> char.uppercase() }
+                            val month = if (YearMonth.from(date) == YearMonth.from(today)) {
+                                ""
+                            } else {
+                                " " + date.month.getDisplayName(TextStyle.SHORT, CHILE_LOCALE).trimEnd('.')
+                            }
+                            "$weekday ${date.dayOfMonth}$month"
+                        }
                     }
                     val selected = date == (primary as LocalDate)
                     composer.startReplaceableGroup(1761340987)
